The recently viewed cache on external storage can end up corrupted. Each refresh opens the existing cache file for writing, which empties it immediately, and only then writes the new list. If the write fails part way, for example because storage is full or removed, the file is left empty or holding a truncated JSON array. The previously good list is lost, and whatever reads the file next gets unparseable text. A failed write also leaves the file handle open. A refresh should either replace the cached list completely or leave the old one untouched, and it should never leak the handle.

`CreateAndSaveFile` builds the target path from the external storage root, `Tags.FOLDERPATH`, the app name and the given file name. It opens a `FileWriter` directly on that target, then calls write, flush and close in sequence. Any `IOException` is caught and only printed. The code's own comment already says that `FileWriter` truncates any existing file. The truncation happens when the writer is constructed, before a single character of the new list is written.

That ordering is the cause of the problem. Suppose the cache currently holds a valid three-item array from an earlier refresh, and a new response carries five items. If the write throws halfway, the file holds something like the first few hundred characters of the new array, with no closing bracket. If the device fails right after construction, the file is empty. Either way the three-item list that was fine a moment ago is gone. The outer catch swallows the exception, so nothing retries, and the broken file stays until the next successful refresh. Whatever later parses this file is probably expecting a complete array, and it gets garbage.

`parseJson` already shows that preserving the previous cache is intended. It deliberately skips the write when `item_list` is empty, so that a valid list is not replaced by "[]". A failed write should have the same outcome. The second defect is smaller but sits on the same path: when `write` or `flush` throws, `close` is never reached, so the writer and its file descriptor leak.

I will write the contents to a sibling file in the same folder, named like the target plus a ".tmp" suffix held in a private constant. Only after that file has been fully written and closed do I rename it over the target. On Android, `File.renameTo` within one filesystem maps to an atomic rename that replaces an existing target. The cache file therefore holds either the old complete list or the new complete list, never a mix. If any write step fails, a finally block closes the writer, swallowing a secondary close failure so the original exception is the one reported. It then deletes the temporary file and lets the exception reach the existing catch, which keeps today's logging. If the rename itself fails, I delete the temporary file and log through `Utility.debugger`, leaving the old cache in place.

I considered building the whole string in memory and checking free space first. That only narrows the window and does nothing about removed media or a failing close. I also considered deleting the target on failure so that no corrupt file stays behind. That still throws away the good previous list, which is exactly what `parseJson` tries to avoid. Writing to a temporary file and renaming it is the approach that honours that intent. I avoid try-with-resources because the file uses explicit flush and close, and the minimum API level probably does not guarantee it. A plain try/finally with a success flag fits the existing style.

Edge cases: a stale ".tmp" left by a process killed mid-write is simply truncated and reused by the next `FileWriter`, so it needs no special handling. If the folder cannot be created, constructing the writer on the temporary file throws just as the target did before, so the documented "only logged" behaviour holds. When `close` throws inside the try, the success flag is still false, so the finally block closes again harmlessly, deletes the temporary file, and the rename is never attempted. On success the final file content is identical to today's, the same `lAllCategories.toString()` text under the same name. Readers of the cache and the stored format are unaffected, and callers of `getRecentlyViewData` still receive the same empty list.

Other parts have to stay accurate too. The two inline comments claiming that each call truncates and replaces the existing file become false, so I will rewrite them. The Javadoc of `CreateAndSaveFile` should describe the temporary file and the guarantee that a failed write leaves the previous file as it was. The comment in `parseJson` about keeping the previous cache should mention that a failed write keeps it as well.

A test should pin down three cases. First, with an existing cache file holding a known array, make the write fail and assert that the target still holds exactly the old array and that no ".tmp" file remains. Second, a normal call replaces the content with the new array and leaves no ".tmp" behind. Third, a call with an existing stale ".tmp" still ends with the correct target content.

@@ -39,6 +39,7 @@
 	public static final String PARAM_IMAGE = "image";
 	public static final String PARAM_NAME = "name";
 	public static final String PARAM_PRICE = "price";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * This will communicate with the server and cache the recently viewed
@@ -98,7 +99,8 @@
 			JSONArray lAllCategories = pJsonObject.getJSONObject("data")
 					.getJSONArray("item_list");
 			// An empty item_list keeps the previously cached file instead of overwriting it with
-			// "[]". A missing item_list key throws and is swallowed below.
+			// "[]". A missing item_list key throws and is swallowed below. A write that fails part
+			// way also leaves the previously cached file intact.
 			if (lAllCategories != null && lAllCategories.length() > 0) {
 				Utility.debugger("Android home parse>>>>>>" + lAllCategories.toString());
 				CreateAndSaveFile("Recentlyview", lAllCategories.toString());
@@ -123,8 +125,10 @@
 
 	/**
 	 * Writes fileContents to external storage + Tags.FOLDERPATH + app_name + "/" + fileName, for
-	 * example the folder plus "/Recentlyview". If the folder cannot be created, the FileWriter
-	 * throws and the IOException is only logged.
+	 * example the folder plus "/Recentlyview". The contents go to the same name plus ".tmp" first,
+	 * which is renamed over the target only once fully written, so a failed write leaves the
+	 * previous file as it was. If the folder cannot be created, the FileWriter throws and the
+	 * IOException is only logged.
 	 */
 	public void CreateAndSaveFile(String fileName, String fileContents) {
 		try {
@@ -144,15 +148,36 @@
 			} else {
 				Utility.debugger("Android recent in else CreateAndSaveFileWithText....");
 			}
-			// Write the contents, replacing any existing file
+			// Write the contents to a temporary file first, so a failed write never leaves a
+			// truncated cache behind
 			File mFileTextProduct = new File(mFile.toString() + "/"
 					+ mFilename);
-			// FileWriter truncates any existing file, so each call replaces the cached list.
-			FileWriter mFileWiter = new FileWriter(mFileTextProduct);
+			File mFileTemp = new File(mFile.toString() + "/"
+					+ mFilename + TEMP_FILE_SUFFIX);
 			mProductDetail = fileContents;
-			mFileWiter.write(mProductDetail);
-			mFileWiter.flush();
-			mFileWiter.close();
+			boolean mWritten = false;
+			// FileWriter truncates any stale temporary file left by an earlier failed call.
+			FileWriter mFileWiter = new FileWriter(mFileTemp);
+			try {
+				mFileWiter.write(mProductDetail);
+				mFileWiter.flush();
+				mFileWiter.close();
+				mWritten = true;
+			} finally {
+				if (!mWritten) {
+					try {
+						mFileWiter.close();
+					} catch (IOException closeException) {
+						// The write already failed; that exception is the one reported
+					}
+					mFileTemp.delete();
+				}
+			}
+			// Only a completely written temporary file replaces the cached list
+			if (!mFileTemp.renameTo(mFileTextProduct)) {
+				mFileTemp.delete();
+				Utility.debugger("Android recent could not replace cached file....");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
